Saving a cart from the server always wipes the customer's checkout choices: cooking instructions, cutlery, the person collecting the order, delivery instructions, the saved-tip setting and the coupon code. That makes sense when the customer moves to another outlet. It is a nuisance when a fresh cart replaces the stored one for the same outlet, because everything has to be entered again. Let a caller that saves a server cart ask for these choices to be kept. They must survive only if the stored cart is from the same outlet. Saving without asking must behave as it does today.

The loss comes from how saveCartResult is built. It calls clearCart and then updateCart, and clearCart does two jobs in one block. It first puts the six checkout choices back to their starting values, and then it empties the cache and deletes the cart and dish rows. A caller that only wants the stored rows replaced has no way to get that without also losing the choices.

Resetting is still the right default. A coupon or a cooking note that belongs to one outlet should not follow the customer to another. Callers such as CartViewModel pass only the server response to saveCartResult, and they rely on getting a clean state. So I want an option on saveCartResult, keepCheckoutChoices, that is false unless a caller sets it. Existing calls then compile as they are and give the same result.

The file already has updateCart, whose comment says that it keeps the checkout choices. Pointing callers at that function is tempting, but it does not ask whether the outlet has changed, and it does not begin by deleting every stored cart. If the server returns a cart with a new id, an older row could probably remain beside the new one. The clearing step in saveCartResult is worth keeping, so the choice of what to reset belongs there.

I also considered copying the six values before clearCart and writing them back afterwards. That would leave a short interval in which a checkout screen could read an empty coupon or a fresh DeliveryInstructions object. If a choice were changed during that interval, the new value would be overwritten. Not resetting them in the first place avoids both problems and needs no second list of the fields.

I therefore separate the two jobs. A private resetCheckoutChoices holds the six assignments, and a private clearSavedCart takes a Boolean that decides whether to call it before the cache and the rows are cleared. The public clearCart keeps its signature and calls clearSavedCart with false. Screens that clear the cart outright still get the full reset, in the same order: choices first, then the cache, then the rows.

The caller's wish alone is not enough, because a caller may not know that the new cart is from a different outlet. The check sits in isFromSavedOutlet, so no caller has to repeat it. It compares the outletId of the stored cart with the outletId of the entity that toCartEntity makes from the server cart. Using the mapped entity means that both sides are in the stored form, and I need no assumption about the field names in CartApiModel.

For the stored side I read the database through getCartWithDishes instead of calling getSavedCartOutletId. That getter looks only at cartWithDish, and the comment at the top of the file warns that the cache shows stored data only after a reload. If a server cart is saved before the first prefetch has finished, the cache may still be null, and a check against it would drop the choices although the outlet is the same. The database read has to come before the clearing, because afterwards there is no stored cart to compare with.

Take a stored cart with outletId "12" and an appliedCouponCode of "SAVE10", and let the server send a new cart for outlet "12". Under the present lines clearCart sets appliedCouponCode to null before updateCart runs, whatever the caller intends. With keepCheckoutChoices set to true, isFromSavedOutlet compares "12" with "12" and returns true, resetCheckoutChoices is skipped, and the coupon is still "SAVE10" when updateCart is called. If the new cart is for outlet "15", the comparison is false and the coupon becomes null, as it does now.

If there is no stored cart, or its outletId is null, the check returns false and the choices are reset. I prefer that to treating two missing ids as equal, because nothing then shows that the choices belong to this outlet. When the option is off, the && operator skips the check altogether, so the default path does no additional database read and cannot fail in a new way.

Errors need some care. A failed clear is caught inside clearSavedCart, so updateCart still runs after it, just as it does today. A failure in the outlet check is different, because it happens before anything has been touched. I let it reach the catch in saveCartResult, which logs it and leaves the old cart and the choices as they were. Guessing "different outlet" at that point would throw away the values that the caller asked to keep, and the writes that follow would probably fail too.

Several comments need to follow the code. The header says that saveCartResult clears everything, and the comment on updateCart presents keeping the choices as a plain difference from saveCartResult. Both hold only for the default from now on. I also want a comment above cookingInstructions that says resetCheckoutChoices must cover every choice declared there, because a new field that is missed in that function would silently outlive a cleared cart. Whether a kept coupon still suits the contents of the new cart is not something this object can judge, so a caller that sets the option probably still has to let the server confirm it.

A test should set all six choices to values other than their defaults and store a cart. It should then save a second cart with a different id for the same outlet and with the option on, and expect every choice to be unchanged and the new cart to be the stored one. The same setup with another outlet, with no stored cart, and with the option left out should each give the starting values. One more case should leave cartWithDish null while a row exists in the database, which pins down that the check does not depend on the cache. Finally, clearCart should still reset all six.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cart: a cached database snapshot of the cart with its dishes, plus
  * in-memory checkout choices such as instructions, cutlery, recipient, tip and coupon. A cart from
- * the server goes through saveCartResult, which clears everything and then writes dish and cart
- * rows through updateCart. Each write reloads the cache. The synchronous getters read only that
+ * the server goes through saveCartResult, which clears the stored cart and the checkout choices,
+ * then writes dish and cart rows through updateCart. A caller can ask it to keep the choices while
+ * the outlet stays the same. Each write reloads the cache. The synchronous getters read only that
  * cache, so they see stored data only after preFetch, updateCart or clearCart has reloaded it.
  * Compose code instead observes the live database query, and two flags are held in Compose state
  * so that setting them recomposes their readers.
@@ -60,6 +61,11 @@
         get() = database.cartDao()
     private val dishDao: DishDao
         get() = database.dishDao()
+    /**
+     * The checkout choices start here and run down to appliedCouponCode. They live only in memory.
+     * resetCheckoutChoices puts each one back to its starting value, so a choice added here has to
+     * be added there as well.
+     */
     var cookingInstructions: String? = null
     var sendCutlery: Boolean = false
     var pickedUpByAnother: Recipient? = null
@@ -122,13 +128,19 @@
      * step throws, the error is only logged, and earlier resets stay in effect.
      */
     suspend fun clearCart() {
+        clearSavedCart(keepCheckoutChoices = false)
+    }
+
+    /**
+     * Does the work of clearCart. With keepCheckoutChoices only the cache and the stored rows are
+     * cleared, and the checkout choices are never touched, so readers do not see them empty in
+     * between.
+     */
+    private suspend fun clearSavedCart(keepCheckoutChoices: Boolean) {
         try {
-            cookingInstructions = null
-            sendCutlery = false
-            pickedUpByAnother = null
-            deliveryInstructions = DeliveryInstructions()
-            isTipSavedForFuture = false
-            appliedCouponCode = null
+            if (!keepCheckoutChoices) {
+                resetCheckoutChoices()
+            }
             cartWithDish = null
             cartDao.deleteAllCarts()
             dishDao.deleteAllDishes()
@@ -139,6 +151,18 @@
         }
     }
 
+    /**
+     * Puts every checkout choice back to its starting value. The stored cart is not affected.
+     */
+    private fun resetCheckoutChoices() {
+        cookingInstructions = null
+        sendCutlery = false
+        pickedUpByAnother = null
+        deliveryInstructions = DeliveryInstructions()
+        isTipSavedForFuture = false
+        appliedCouponCode = null
+    }
+
     fun getCartWithDishesLiveData(): LiveData<List<CartWithDish>> {
         return database.cartWithDishDao().getCartWithDishesLiveData()
     }
@@ -148,13 +172,17 @@
     }
 
     /**
-     * clearCart catches its own errors, so updateCart still runs after a failed clear. Saving a
-     * new server cart also drops the coupon, instructions and other checkout choices.
-     */
-    suspend fun saveCartResult(cart: CartApiModel) {
+     * clearSavedCart catches its own errors, so updateCart still runs after a failed clear. Saving
+     * a new server cart also drops the coupon, instructions and other checkout choices, unless
+     * keepCheckoutChoices is set and the cart is from the same outlet as the stored one. If that
+     * check fails with an error, it is logged and nothing is cleared or saved.
+     */
+    suspend fun saveCartResult(cart: CartApiModel, keepCheckoutChoices: Boolean = false) {
 
         try {
-            clearCart()
+            // The outlets must be compared before the stored cart is deleted.
+            val keepChoices = keepCheckoutChoices && isFromSavedOutlet(cart)
+            clearSavedCart(keepCheckoutChoices = keepChoices)
             updateCart(cart)
         } catch (th: Throwable) {
             FoodLog.e(TAG, "Could not save cart ${th.message}")
@@ -163,7 +191,8 @@
 
     /**
      * Dishes are written before the cart row. The cache is reloaded only when both writes succeed.
-     * Unlike saveCartResult, this keeps the checkout choices.
+     * Unlike saveCartResult, this always keeps the checkout choices, whichever outlet the cart is
+     * from.
      */
     suspend fun updateCart(cart: CartApiModel) {
         try {
@@ -255,6 +284,15 @@
         return cartWithDish?.cart?.outletId
     }
 
+    /**
+     * Compares against the database, not the cache, so it is right before any prefetch too. Without
+     * a stored cart, or without an outlet on it, this is false.
+     */
+    private suspend fun isFromSavedOutlet(cart: CartApiModel): Boolean {
+        val savedOutletId = getCartWithDishes()?.cart?.outletId
+        return savedOutletId != null && savedOutletId == toCartEntity(cart).outletId
+    }
+
     fun getSavedCartOutletName(): String? {
         return cartWithDish?.cart?.outletName
     }
